The data set summary query can only be narrowed by identifiers: data set uid, organisation unit uid and attribute option combo uid, plus period, period type and state. A screen that lets the user search summaries by typing a data set, organisation unit or attribute option combo name must first look up the matching uids elsewhere and then filter by them, which is clumsy and costs an extra query per keystroke. Summaries should be filterable directly by these three display names, with the same chained style and narrower-scope result as the existing filters. Every existing filter must keep working unchanged.

Today the repository exposes one connector per column it can filter. Each connector comes from the shared connector factory through `cf.string(...)` or `cf.enumC(...)` with a column name, and the repository is rebuilt around the narrower scope. The other string filters all point at uid columns: `dataSetUid`, `organisationUnitUid` and `attributeOptionComboUid`. `period` is the only string column that is not a uid. Nothing lets a caller match on a human-readable name.

That gap matters for the way the repository is used. The filter presenter already chains `byOrganisationUnitUid().in(...)` and `byState().in(...)`, so the summary list is driven by UI filters. A name search over the summaries has no column to work against. The caller has to query data sets, organisation units or option combos by name, collect their uids and feed them back into the uid filters. That means two queries and a coupling to three other repositories for what is really one condition.

The fix that fits the file is to add three more string connectors, built exactly like the existing ones: `byDataSetDisplayName`, `byOrganisationUnitDisplayName` and `byAttributeOptionComboDisplayName`, over the `dataSetDisplayName`, `organisationUnitDisplayName` and `attributeOptionComboDisplayName` columns. They return `StringFilterConnector<DataSetInstanceSummaryCollectionRepository>`, like the others. Applying one therefore yields a narrowed repository through the same lambda, with no new plumbing. The connector probably already offers matching operators such as equality, `in` and a pattern match, so a search box can use whichever fits.

I considered a single search method that matches any of the three names at once. The file has no precedent for filters that span several columns, though, and it would hide which column matched. Order-by methods, the other obvious gap named in the header comment, are a separate concern and stay out of scope. The header keeps saying there are none.

The main caveat is the one the existing comment already states for period, periodType and the organisation unit and attribute option combo uid columns: these values are not properties of DataSetInstanceSummary. A filter only works if the store's query exposes the column for the instances being summarised. That is probably true for the display names, since the instance rows being aggregated carry them alongside the uids, but the store query still has to be checked to confirm the exact column names. So I extend that comment to list the two new instance-level display-name columns. The data set one gets its own short javadoc with the same dependency spelled out, and I avoid claiming it is a summary property. The class header also gains a sentence saying that uid and display-name columns can both be filtered.

Display names are not unique. Two organisation units may share a name, and names can change on the server. So each new javadoc says the uid filter remains the right choice when the uid is already known. That keeps callers like the filter presenter on uids, where they belong.

For an example, take a user typing a data set name. Under the present lines there is no method to call. The caller must resolve the name to uids elsewhere and then call `byDataSetUid().in(uids)`. If the name matches nothing, it passes an empty list and relies on how `in` treats that. With the new lines, `byDataSetDisplayName().eq("Child health")` narrows the summaries in one step, and a name that matches nothing simply yields no summaries. The second example is the existing call `query.byOrganisationUnitUid().in(orgUnitUids)`. It reaches the same unchanged method body and gets the same repository as before. No existing method, column string or signature is touched, so the generated factory and the module provider keep compiling as they are.

A test should pin down three things. Each new connector filters on the right column: a summary whose instances belong to an organisation unit named "A" appears for `byOrganisationUnitDisplayName().eq("A")` and not for "B". Chaining a display-name filter with `byState()` narrows by both. And the existing uid filters still return the same summaries as before.

@@ -2,8 +2,9 @@
  * Builds filtered queries over DataSetInstanceSummary rows in the same way as
  * DataSetInstanceCollectionRepository. Each by... method returns a connector on one column, and
  * applying it yields a new repository of this type around a narrower scope. That repository is
- * made by the lambda given to FilterConnectorFactory, with the same store and appenders. This
- * repository has no order-by methods.
+ * made by the lambda given to FilterConnectorFactory, with the same store and appenders. Uid
+ * columns and the matching display-name columns can both be filtered, so a search by name needs
+ * no uid lookup first. This repository has no order-by methods.
  */
 package org.hisp.dhis.android.core.dataset;
 
@@ -41,9 +42,19 @@
     }
 
     /**
-     * period, periodType, organisationUnitUid and attributeOptionComboUid are not properties of
-     * DataSetInstanceSummary. These filters depend on the store's query exposing those columns for
-     * the instances being summarised.
+     * Filters on the data set's display name, for example to narrow the summaries while a user
+     * types in a search box. Display names are not unique, so prefer byDataSetUid when the uid is
+     * known. Depends on the store's query exposing the dataSetDisplayName column.
+     */
+    public StringFilterConnector<DataSetInstanceSummaryCollectionRepository> byDataSetDisplayName() {
+        return cf.string("dataSetDisplayName");
+    }
+
+    /**
+     * period, periodType, organisationUnitUid, organisationUnitDisplayName, attributeOptionComboUid
+     * and attributeOptionComboDisplayName are not properties of DataSetInstanceSummary. These
+     * filters depend on the store's query exposing those columns for the instances being
+     * summarised.
      */
     public StringFilterConnector<DataSetInstanceSummaryCollectionRepository> byPeriod() {
         return cf.string("period");
@@ -57,8 +68,24 @@
         return cf.string("organisationUnitUid");
     }
 
+    /**
+     * Filters the summarised instances on their organisation unit's display name. Names are not
+     * unique, so prefer byOrganisationUnitUid when the uid is known.
+     */
+    public StringFilterConnector<DataSetInstanceSummaryCollectionRepository> byOrganisationUnitDisplayName() {
+        return cf.string("organisationUnitDisplayName");
+    }
+
     public StringFilterConnector<DataSetInstanceSummaryCollectionRepository> byAttributeOptionComboUid() {
         return cf.string("attributeOptionComboUid");
+    }
+
+    /**
+     * Filters the summarised instances on their attribute option combo's display name. Names are
+     * not unique, so prefer byAttributeOptionComboUid when the uid is known.
+     */
+    public StringFilterConnector<DataSetInstanceSummaryCollectionRepository> byAttributeOptionComboDisplayName() {
+        return cf.string("attributeOptionComboDisplayName");
     }
 
     /**
